The operation cache gives no way to tell whether it is doing any good. Lookups that find an answer and lookups that miss look the same from outside, and nothing records how many answers were actually stored or why others were not. The two places where this would be counted are currently empty branches. I want the cache to keep running counts of hits, misses, stored answers, answers it declined to store and answers it skipped because the key was already present. It should also offer a hit ratio and a way to reset the counts. Then a node's usefulness can be checked while it runs.

Today every operation that reaches the cache node goes to one of two processors, chosen per operation by whether its params contain the "answer" field. UseCacheProcessor asks getCachedAnswer for the key produced by paramGetter and returns whatever comes back. A miss leaves cachedAnswer null. AddToCacheProcessor first checks the filter, then reads the answer, and calls putIfAbsent only when the answer was successful. In both processors the outcome is tested by an if statement whose body is empty.

Those empty bodies are the telling part. The code already separates a hit from a miss and a fresh store from a non-store, and then throws that knowledge away. An operator running the node has nothing to go on when deciding whether maxEntries or maxTime are sensible, whether the filter is too strict, or whether paramGetter produces keys that ever repeat. A cache with a hit ratio near zero costs memory and a lookup per operation for no benefit, and nothing in this class can reveal that.

I want to fill those branches with counters and put plain getters on the class, so anything holding the node can read them. I am keeping the counting in the base class rather than leaving it to each storage subclass. The decisions being counted (filter rejection, unsuccessful answer, hit versus miss, stored versus already present) are all made here, in the processors. The subclass only sees getCachedAnswer and putIfAbsent calls. MemoryOperationCache, for example, has a putIfAbsent that is called only for answers that passed the filter, so it could never count filter rejections itself. Putting the counters here also means every storage implementation gets them without any change. That matters because the subclass must keep compiling exactly as it is.

I am choosing AtomicLong from java.util.concurrent.atomic for the counters rather than plain long fields. The registration uses executeSequential, but that probably governs how a single processor's steps run, not whether two operations can be processed at once on the node. The memory subclass marks getCachedAnswer and putIfAbsent as synchronized, which suggests concurrent access is expected. Atomic increments cost little and remove the question. I am deliberately not synchronizing on the cache object, because that would widen the subclass's locks to cover the counting.

I am splitting the counts into five. Hits and misses are obvious. On the storing side there are three distinct outcomes. The answer is stored. The answer is declined, either because the filter rejects the operation or because the answer was not successful. Or the answer is skipped because putIfAbsent reports an entry already present. I am folding the filter rejection and the unsuccessful answer into one "rejected" count, since both mean the cache chose not to keep the answer. The already-present case gets its own "duplicate" count, because it says something different: the key was warm already, which is useful when judging paramGetter.

Restructuring the store branch needs care so that behaviour does not shift. The current condition is answer.wasSuccessful() && putIfAbsent(...) == null, and short-circuiting means putIfAbsent is never called for an unsuccessful answer. I am rewriting it as an if/else-if chain. The first branch tests for an unsuccessful answer and only counts. The second calls putIfAbsent and checks for null. The else counts the duplicate. putIfAbsent is still called exactly when the answer is successful, with the same key, and it is called once. What finish() returns is unchanged in both processors, and so is the comment about successful answers and kept entries. The reading of null from putIfAbsent as "newly stored" is the convention the existing condition already relies on. The subclass probably returns the previous entry otherwise.

The lookup side is simpler. The existing assignment inside the condition stays, the hit branch increments hitCount, and a new else increments missCount. The comment saying finish() returns null on a miss stays true.

For the hit ratio I am dividing hits by hits plus misses, and returning 0.0 when there have been no lookups yet rather than producing NaN. Reading the two counters is not atomic as a pair, so under concurrent traffic the ratio can be off by an operation in flight. For a monitoring figure that is acceptable, and a lock only for this would be out of proportion. Store-side counts are left out of the ratio because they are not lookups.

As an example, take a node that receives four lookups, three of them for keys already cached, and two store operations. Of the stores, one carries a successful answer for a new key and one carries a failed answer. Today all six operations return the same results they will return afterwards, and nothing is recorded. With the counters, getHitCount gives 3, getMissCount gives 1, getHitRatio gives 0.75, getStoredCount gives 1, getRejectedCount gives 1 and getDuplicateCount gives 0. If the successful answer had been sent a second time for the same key, the duplicate count would become 1 and the stored count would stay 1.

I am also adding resetStatistics, which zeroes all five counters and leaves the cached entries alone. Without it, the figures on a long-running node accumulate from start-up and can hide a recent change in behaviour. Reset only sets each counter to zero one after another. An operation processed in the middle of a reset may land on either side of it, which is harmless.

Beyond the processors, the counter fields with their import and the new accessors, the only other change is to the description at the top of the file. It explains what the class does and should now mention that it keeps these counts. The class-level Javadoc "Cache node" and the constructors stay as they are. Counters are initialised at field declaration, so both constructors get them without touching either. No configuration key, protocol or stored format is involved, and the counts live only in memory.

A test should drive the node with a fixed sequence and then assert each count. The sequence should cover a miss on an empty cache, a store of a successful answer, a hit on the same key, a second store for that key, a store with an unsuccessful answer, and a store for an operation the filter rejects. The expected counts are one miss, one hit, one stored, one duplicate and two rejected, with a hit ratio of 0.5. The test should also check that the answer returned by each processor is what it was before. After resetStatistics every getter should return zero, getHitRatio should return 0.0, and a following lookup of the stored key should still hit.

@@ -3,10 +3,13 @@
  * class. One processor is built per operation: if the operation carries an "answer" parameter,
  * that answer is stored through the subclass's putIfAbsent; otherwise the answer for the
  * operation's key is looked up through getCachedAnswer. Keys come from paramGetter, and filter
- * decides which operations may be stored. Subclasses supply the storage itself.
+ * decides which operations may be stored. Subclasses supply the storage itself. The node also
+ * counts hits, misses, stored answers, answers it declined to store and answers skipped because
+ * their key was already present; these counts can be read and reset at any time.
  */
 package teltavo.cache;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -32,6 +35,13 @@
     protected final Function<TRequest, String> paramGetter;
     protected long maxTime = DEFAULT_MAX_TIME_MS;
     protected int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    // Statistics of lookups and stores, updated by the processors below.
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong storedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong duplicateCount = new AtomicLong();
 
     /**
      * Accepts every operation for storing, keys each one by its toString(), and uses the default
@@ -78,6 +88,62 @@
 
     abstract TAnswer putIfAbsent(String s, TAnswer tAnswer);
 
+    /**
+     * Returns the number of lookups that found a cached answer.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Returns the number of lookups that found no cached answer.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Returns the number of answers that were newly stored.
+     */
+    public long getStoredCount() {
+        return storedCount.get();
+    }
+
+    /**
+     * Returns the number of answers not stored because the filter rejected the operation or the
+     * answer was not successful.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Returns the number of answers not stored because an entry for the same key already existed.
+     */
+    public long getDuplicateCount() {
+        return duplicateCount.get();
+    }
+
+    /**
+     * Returns the share of lookups that found a cached answer, or 0 if no lookup has run yet.
+     */
+    public double getHitRatio() {
+        long hits = hitCount.get();
+        long lookups = hits + missCount.get();
+        return lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
+
+    /**
+     * Sets all counters back to zero; the cached answers themselves are kept.
+     */
+    public void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        storedCount.set(0);
+        rejectedCount.set(0);
+        duplicateCount.set(0);
+    }
+
     protected class UseCacheProcessor extends OneStepProcessor<TRequest, TAnswer> {
         private TAnswer cachedAnswer;
 
@@ -88,6 +154,9 @@
         protected void process() throws AlgorithmMethodException {
             // On a miss cachedAnswer stays null, so finish() returns null.
             if ((cachedAnswer = getCachedAnswer(paramGetter.apply(operation))) != null) {
+                hitCount.incrementAndGet();
+            } else {
+                missCount.incrementAndGet();
             }
         }
 
@@ -106,13 +175,19 @@
             // Operations rejected by the filter are not stored, but finish() still returns their
             // answer.
             if (!OperationCache.this.filter.test(this.operation)) {
+                rejectedCount.incrementAndGet();
                 return;
             }
 
             TAnswer answer = this.operation.getParams().getField(ANSWER_PARAM, answerClass);
             // Only successful answers are stored, and an existing entry for the same key is kept
             // rather than replaced.
-            if (answer.wasSuccessful() && putIfAbsent(paramGetter.apply(operation), answer) == null) {
+            if (!answer.wasSuccessful()) {
+                rejectedCount.incrementAndGet();
+            } else if (putIfAbsent(paramGetter.apply(operation), answer) == null) {
+                storedCount.incrementAndGet();
+            } else {
+                duplicateCount.incrementAndGet();
             }
         }
 
